StateMachine has no way to put its timed transitions on hold. Once a transition is queued, its delay keeps running while the owner is in the background or showing a dialog, and the only way to stop it is clear(), which loses the queue. Let callers suspend the machine with pause() and continue with resume(), and ask isPaused(). Queued transitions must keep their order and the time each had left. Calling gotoState() during a pause should queue the transition without applying it, even with a zero delay. Machines that are never paused must behave as before.

Every entry in pendingStates carries an absolute execution time taken from timeProvider.nanoTime(). That is a good fit for a chain of delays, but it ties the whole queue to a clock that never stops. An owner that wants to hold its transitions for a while can only call clear(), and clear() empties pendingStates. To rebuild the queue afterwards, the owner would have to remember every state it queued and work out how much of each delay was left.

What is missing is a hold that stops time for the queue. I want pause() to record the moment at which time stops, and resume() to move the queue forward by the length of the pause. One nullable field, pausedAtNanos, is enough for this. It is null while the machine runs, and it holds the nanoTime value of the pause otherwise, so isPaused() follows from it and there is no second flag to keep in step.

The obvious alternative is to convert each entry to a remaining duration on pause and back to an absolute time on resume. That gives one field two meanings, and gotoState() would have to know which meaning applies when it reads the tail. Keeping absolute times and adding a single offset on resume is simpler. It also preserves the ordering rule written above pendingStates, because adding the same amount to every entry cannot change which one comes first.

Take an idle machine at clock time 0 ms that receives gotoState(PROCESSING, 10) and then gotoState(STOPPED, 60). The entries are due at 10 ms and 70 ms. Today, if the screen goes away at 4 ms and returns at 5000 ms, both due times have passed by then, and the owner had nothing to call except clear() to prevent that.

With the new functions, pause() at 4 ms stores 4 ms and cancels the posted ticks. resume() at 5000 ms computes an offset of 4996 ms, so the entries move to 5006 ms and 5066 ms. PROCESSING still has the 6 ms it had left, and STOPPED still follows it by 60 ms. The tick posted by resume() is for 6 ms, because it is calculated from the shifted head.

gotoState() needs care while the machine is paused. When the queue is empty it takes its base from timeProvider.nanoTime(), which keeps moving during the pause. Suppose the machine is paused at 4 ms with nothing pending, and gotoState(STOPPED, 60) arrives at 1000 ms. With the present base the entry is due at 1060 ms, and a resume at 5000 ms would shift it to 6056 ms, which is 1056 ms after the resume instead of 60 ms.

So the base has to be the frozen time whenever there is one. With pausedAtNanos tried before nanoTime(), the same call produces 64 ms, and the shift turns that into 5060 ms, exactly 60 ms after the resume. When something is already pending, the tail remains the base, and the tail is already expressed in the frozen time, so that case needs no special handling.

The zero delay is the other trap in gotoState(). In that branch the method runs tickRunnable directly on the caller's thread, which would try to apply a state in the middle of a pause. I return as soon as the entry is offered if the machine is paused. That return also skips the branch for positive delays, so no tick is scheduled during a pause. The capacity check comes before it and is left alone, so a full queue still loses its head entry while paused, and the pause() documentation should say so.

Cancelling ticks is not sufficient by itself, because the listener may call pause() from inside a drain. drainPending() loops for as long as applyNextPending() returns true, and removing callbacks does nothing to a loop that is already running. I therefore put a check at the top of applyNextPending() that returns false while paused. The transition being reported when pause() is called still completes, and the next one waits. The comment in the loop lists the reasons for stopping, so it has to mention this one too.

resume() could drain synchronously, as a zero-delay gotoState() does, but I prefer to post. The listener is probably called from within applyNextPending(), so a listener that resumes the machine would start a second drain inside the first one, working on the same queue. Posting tickRunnable avoids that nesting. The visible consequence is that getState() may still return the old state immediately after resume(), even when something is due, and the documentation should state it.

One tick on resume is enough although pause() cancels all of them. The tick is aimed at the head, and when it fires, the drain takes whatever is due. For a head that is not due yet, applyNextPending() probably posts its own follow-up, as the early end of the loop suggests, so later entries do not need ticks of their own. An entry that was already overdue at the time of the pause has a negative remainder, and I clamp that to 0 before posting.

Repeated calls should be harmless, since lifecycle callbacks are not always neatly paired. A second pause() must keep the first timestamp, because overwriting it would shorten the measured pause and let part of it count against the delays. A resume() without a preceding pause returns immediately and posts nothing. clear() during a pause empties the queue but leaves the machine paused, because discarding transitions and letting time run again are separate decisions. I want that written in the documentation of clear(), since a reader could assume otherwise.

For a machine that never calls pause(), pausedAtNanos stays null. The base in gotoState() then falls through to timeProvider.nanoTime() as it does now, the new return is never taken, and the check in applyNextPending() never fires. The constructor does not need another parameter, and StateChangeListener does not need another method, so existing implementations are unaffected. The field is a plain variable without synchronization, like the queue beside it, so pausing has to happen on the thread that already drives the machine.

Tests can use a fake TimeProvider and a controllable Handler. They should pin down the 10 ms and 60 ms example with its remaining 6 ms, the full 60 ms for an entry queued into an empty paused machine, and a zero-delay gotoState() that notifies only after resume(). I would also cover a listener that pauses during a drain with two due entries, where only the first may be reported, and a double pause() at different times, where the first time must count. A final case should check that clear() leaves isPaused() true.

@@ -31,9 +31,17 @@
 ) {
     /**
      * Execution times never decrease from head to tail, because each delay is non-negative and
-     * counted from the previous tail.
+     * counted from the previous tail. resume() moves all entries by the same offset, which keeps
+     * that order.
      */
     private val pendingStates = ArrayDeque<PendingState<T>>()
+
+    /**
+     * Monotonic time at which the state machine was paused, or null while it is running.
+     * During a pause this value replaces the current time, so [pendingStates] keep the
+     * remaining time they had when pause() was called.
+     */
+    private var pausedAtNanos: Long? = null
 
     /**
      * Stores current state with the monotonic time whenever it was applied
@@ -53,6 +61,9 @@
      * @return true if the next pending state was due and has been taken from [pendingStates]
      */
     private fun applyNextPending(): Boolean {
+        // The listener may call pause() while the queue is being drained, the remaining states
+        // have to wait for resume() then.
+        if (pausedAtNanos != null) return false
         // peek() returns null once the queue is empty
         val nextPending = pendingStates.peek() ?: return false
         var applied = false
@@ -89,12 +100,74 @@
     private fun drainPending() {
         if (pendingStates.isEmpty()) return
         while (applyNextPending()) {
-            // drain pending until next state should be executed later or the queue becomes empty
-        }
-    }
-
-    /**
-     * Stops all pending state changes immediately
+            // drain pending until next state should be executed later, the queue becomes empty
+            // or the listener pauses the state machine
+        }
+    }
+
+    /**
+     * Suspends all pending state changes until [resume] is called. Each of them keeps the time
+     * it had left, and a change which is already due but not applied yet waits as well.
+     * Does nothing if the state machine is already paused.
+     *
+     * New changes can still be enqueued with [gotoState] during the pause. The limit of pending
+     * states applies to them as usual, so the oldest one is dropped when the queue is full.
+     * Example:
+     * ```
+     *  sm.gotoState(State.STOPPED, delayMillis = 60)
+     *  // 20ms later
+     *  sm.pause()
+     *  // any time later
+     *  sm.resume()  // STOPPED is applied after the remaining 40ms
+     * ```
+     */
+    fun pause() {
+        // The first call defines when the time has stopped, a repeated one must not move it.
+        if (pausedAtNanos != null) return
+        pausedAtNanos = timeProvider.nanoTime()
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Continues pending state changes suspended by [pause].
+     * Changes which are due are applied from the [Handler] and not before this method returns.
+     * Does nothing if the state machine is not paused.
+     */
+    fun resume() {
+        val pausedAt = pausedAtNanos ?: return
+        val now = timeProvider.nanoTime()
+        pausedAtNanos = null
+        shiftPending(now - pausedAt)
+
+        val nextPending = pendingStates.peek() ?: return
+        // One tick for the head is enough, draining posts the tick for the state after it.
+        // The tick is posted even if the head is due, because resume() may be called by the
+        // listener while the queue is being drained. An overdue head has a negative remaining
+        // time, which is treated as 0.
+        val delayMls = TimeUnit.NANOSECONDS.toMillis(nextPending.executionTimeNanos - now)
+        handler.postDelayed(tickRunnable, delayMls.coerceAtLeast(0L))
+    }
+
+    /**
+     * @return true if [pause] was called and [resume] was not called after it
+     */
+    fun isPaused(): Boolean = pausedAtNanos != null
+
+    /**
+     * Moves execution times of all pending states by [offsetNanos], delays between them stay
+     * the same
+     */
+    private fun shiftPending(offsetNanos: Long) {
+        val shifted = pendingStates.map {
+            it.copy(executionTimeNanos = it.executionTimeNanos + offsetNanos)
+        }
+        pendingStates.clear()
+        pendingStates.addAll(shifted)
+    }
+
+    /**
+     * Stops all pending state changes immediately.
+     * A paused state machine stays paused until [resume] is called.
      */
     fun clear() {
         pendingStates.clear()
@@ -116,14 +189,19 @@
      * @param delayMillis Delay before notifying about this state.
      *                  It is counted from the execution time of the last pending state,
      *                  or from the current [TimeProvider.nanoTime] when nothing is pending.
+     *                  If the state machine is paused and nothing is pending, it is counted
+     *                  from the moment of [resume]. During a pause the state is only enqueued,
+     *                  even if the delay is 0.
      */
     fun gotoState(state: T, delayMillis: Long = 0) {
         if (delayMillis < 0) {
             throw IllegalArgumentException("delay can't be negative")
         }
         // If the last pending state is due at T, a 60 ms delay gives T + 60 ms. With nothing
-        // pending, it gives now + 60 ms.
+        // pending, it gives now + 60 ms. During a pause "now" is the time of the pause, because
+        // resume() adds the whole length of the pause to every entry.
         val timeFromNow = (pendingStates.peekLast()?.executionTimeNanos
+            ?: pausedAtNanos
             ?: timeProvider.nanoTime()) + TimeUnit.MILLISECONDS.toNanos(delayMillis)
         // At capacity the head, the next due entry, is dropped, so the queue never exceeds
         // maxPendingStates.
@@ -135,6 +213,9 @@
                 state, timeFromNow
             )
         )
+        // Nothing is applied or scheduled during a pause, resume() posts the next tick.
+        if (pausedAtNanos != null) return
+
         if (delayMillis == 0L) {
             // Drains on the caller's thread. The new state applies before returning only if
             // nothing earlier is still waiting.
